A screen that preloads the index data cannot say how long it will wait. On a bad connection the user is held until the request and all its retries finish. Let a caller set an overall limit in seconds, after which the load counts as failed. Existing calls keep waiting without a limit.

Today indexindex takes a context and a callback. It sends the stored token and puts retryWhen with a RetryWithDelay on the request. The callback therefore hears about a failure only once the last retry has given up. The comment above the method says a failed request still lets the caller move on, but nothing bounds how long that takes. The total is whatever the attempts and the delays between them add up to, and the caller has no say in it. FillInfoActivity and SginInputSmsActivity both wait on this call.

The limit has to cover the whole sequence, so timeout belongs after retryWhen. Placed before it, each attempt would get its own clock, and an expiry would only feed the retry logic. It also belongs before observeOn, so that expiry, which fires on a background scheduler, still reaches the subscriber on the main thread. I prefer a per-call argument to one fixed limit for everybody, because a fixed limit would change what the present screens get. The two-argument form stays and passes 0, which means no limit, so timeout is never applied for it.

With a limit of 10 seconds, an answer after 4 seconds is delivered as usual. If there is still no answer after 10 seconds, the request is disposed and the error path runs, which should hand the callback null. At present the same call has no way to state the 10, and it waits until the retries end. A limit of 0 or a negative value behaves like the two-argument call. An expiry also passes through the shared error handler, which probably shows the user a message; that wording is worth checking.

Dropping the request at expiry means a late answer is not kept for the home tab. I think that is right: by then the home tab has probably asked for itself, and a late copy could linger and be shown at some later point. A test should use a repository that never answers and pin down a single null callback once the limit passes. It should also check that an answer within the limit arrives unchanged, and that the two-argument call does not expire.

@@ -7,6 +7,9 @@
 import com.melnolio.www.app.net.response.IndexindexResponse;
 import com.melnolio.www.mvp.model.CommonRepository;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.art.utils.ArtUtils;
@@ -32,14 +35,26 @@
      * fails, so the caller can still move on.
      */
     public static void indexindex(Context context, final NetDataBack<IndexindexResponse> netDataBack) {
+        indexindex(context, 0, netDataBack);
+    }
+
+    /**
+     * Like {@link #indexindex(Context, NetDataBack)}, but waits at most maxWaitSeconds in all,
+     * retries included. When the time is up the request is dropped and the caller gets null, as
+     * for a failed request. With 0 or less there is no limit.
+     */
+    public static void indexindex(Context context, long maxWaitSeconds, final NetDataBack<IndexindexResponse> netDataBack) {
         String token = "" + SPUtils.getInstance().getString("ustoken");
-        ArtUtils.obtainAppComponentFromContext(context)
+        Observable<IndexindexResponse> request = ArtUtils.obtainAppComponentFromContext(context)
                 .repositoryManager()
                 .createRepository(CommonRepository.class)
                 .Indexindex(token)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
-                .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(new RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond));
+        if (maxWaitSeconds > 0) {
+            request = request.timeout(maxWaitSeconds, TimeUnit.SECONDS);
+        }
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<IndexindexResponse>(ArtUtils.obtainAppComponentFromContext(context).rxErrorHandler()) {
                     @Override
                     public void onNext(IndexindexResponse response) {
